The load-more footer does not always look the way its state says. A freshly created helper reports idle, yet the footer keeps whatever look its layout file gives it, and asking for idle straight afterwards changes nothing. The hidden state has a similar problem: the list still reserves the footer's height, so a blank strip stays below the last row. The footer should be drawn as idle from the moment the helper is created, and hiding it should leave no footer height in the list. Repeated states should still be ignored, and existing callers should keep working unchanged.

Two states of this footer are recorded correctly and drawn wrongly. In both cases the value in loadState is right and the screen is not, so I treat them as one problem: the footer has to match the state it reports. One case is idle at construction, the other is the hidden state.

The idle case comes from the order of initialisation. The field loadState starts as BOTTOM_STATE_LOAD_IDLE, which is 3. The constructor then attaches the footer and calls setBottomState with that same constant. The two-argument overload first checks whether the requested state equals loadState and returns if it does. The first call therefore compares 3 with 3 and leaves before reaching the switch. Nothing sets the footer to INVISIBLE, and nothing sets the progress bar and the text to GONE.

A caller cannot easily repair this. The keyword search fragment creates the helper with a page size of 10 and then calls setBottomState(3), which looks like an attempt to start out idle. That call meets the same comparison and is dropped too. Until some other state is set, the user sees the footer exactly as the layout resource declares it, probably with a spinner and possibly a text, although nothing is loading.

The hidden case is about how ListView treats its children. The comment beside BOTTOM_STATE_HIND says GONE removes the footer from layout, so it takes no space. That holds in a LinearLayout or a FrameLayout, which skip children that are GONE. ListView does not: it measures and positions each row and footer without looking at the visibility of that direct child. Since mBottomView is itself what goes to addFooterView, setting it to GONE stops it from being drawn but leaves its measured height in the list.

For the idle case I separate deciding from drawing. setBottomState keeps the comparison and the assignment to loadState, and the switch moves into a private applyBottomState that draws whatever it is given. The constructor calls applyBottomState(loadState) directly, so the initial state passes no equality check. I could instead start loadState at some value that matches no state, such as -1, but then the field would briefly hold something that is not a state, and the fix would depend on that trick staying in place. Dropping the comparison altogether would also work, but it would give up the skipping of repeated states, which is deliberate.

For the hidden case I put a plain FrameLayout between the list and the inflated view and pass that container to addFooterView. A FrameLayout ignores a GONE child when it measures itself, so with no padding and no minimum size of its own it comes out at height zero. Setting only the progress bar and the text to GONE would be smaller, but any padding or minimum height on the root of the layout would survive. Calling removeFooterView and addFooterView on each change is heavier, and older platform versions are strict about adding footers after the adapter is set.

The container must not alter how the visible footer looks. The view is still inflated with a null parent, so its root layout params are still discarded, and ListView would have given it its default of full width and wrapped height. I add it to the container with MATCH_PARENT and WRAP_CONTENT explicitly, which gives the same size. Inflating against the container instead would bring the root's own params back to life and might change the height.

There is one trap in wrapping. If only the inner view became INVISIBLE in the idle state, the list would see a visible container, and a tap on the blank area could count as a click on a list item at the footer's position. ListView skips rows that are not visible when it looks for the touched position, and today the invisible footer benefits from that. So a small helper, setFooterVisibility, gives the container and the inner view the same visibility every time, and all five states go through it. The click target stays mBottomView, which fills the container.

Take creation as the first example. At present, after the constructor and a following setBottomState(3), getLoadState gives 3 while the footer's visibility and its two children are untouched since inflation. With the new code the constructor itself makes the footer INVISIBLE and the progress bar and text GONE. The later setBottomState(3) is still skipped, and this time that is correct, because 3 has really been drawn.

For the second, suppose the footer measures 48 pixels high while it shows the loading text, and the caller sets BOTTOM_STATE_HIND, which is 4. At present the view is GONE but the list still lays out 48 pixels for it. With the container, the inner view is skipped and the footer contributes 0. Going back to loading makes both views VISIBLE again, and the visibility change requests a new layout, so the height returns. A divider that the list draws next to the footer is a separate matter, and I leave it alone.

Some comments have to follow the code. The remark that GONE frees the space needs to say why that is now true, the one about inflation should mention the container, and the one about the tag should point at applyBottomState, where the cast now lives. Public signatures, constants and the texts for loading, failure and no more data stay as they are. An unknown state number still changes loadState and draws nothing.

A test should construct the helper on a ListView and check at once that the progress bar and text are GONE and the footer is INVISIBLE, with no state call in between. A second should measure the attached footer after BOTTOM_STATE_HIND, expect zero height, then switch to loading and expect a positive one. It is also worth pinning that the container is never VISIBLE while idle or hidden, since that protects the item click behaviour. The measuring test probably needs a device or a runner that does real layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,9 +37,15 @@
     public static final int BOTTOM_STATE_LOAD_IDLE = 3;
     public static final int BOTTOM_STATE_HIND = 4;
     /**
-     * The last state applied. setBottomState compares against it to skip redundant view updates.
+     * The last state applied. It starts as idle, which the constructor draws directly.
+     * setBottomState compares against it to skip redundant view updates.
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
+    /**
+     * The view that is really attached to the list. It wraps mBottomView so that the footer can
+     * shrink to zero height when it is hidden.
+     */
+    private FrameLayout mFooterContainer;
 
     private LoadFailListener mLoadFailListener;
 
@@ -49,17 +57,23 @@
         mContext = context;
         this.mListView = listView;
         mPageSize = pageSize;
-        // The footer is inflated with no parent and is attached to the list a few lines below
-        // through addFooterView.
+        // The footer is inflated with no parent. A few lines below it is put into a container, and
+        // the container is attached to the list through addFooterView.
         mBottomView = LayoutInflater.from(context).inflate(R.layout.ele_mystudy_lv_bottom_loading_layout, null);
         BottomHolder bottomHolder = new BottomHolder();
         bottomHolder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
         bottomHolder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
-        // The holder stored as the tag is cast back in setBottomState, so the tag must not be
+        // The holder stored as the tag is cast back in applyBottomState, so the tag must not be
         // replaced with another object.
         mBottomView.setTag(bottomHolder);
-        listView.addFooterView(mBottomView);
-        setBottomState(BOTTOM_STATE_LOAD_IDLE);
+        // A ListView measures its footer even when that footer is GONE. A FrameLayout skips a GONE
+        // child, so the container has no height once the view inside it is hidden.
+        mFooterContainer = new FrameLayout(context);
+        mFooterContainer.addView(mBottomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(mFooterContainer);
+        // setBottomState would skip the initial state as a repeated one, so it is drawn directly.
+        applyBottomState(loadState);
 
     }
 
@@ -77,34 +91,51 @@
             return;
         }
         loadState = state;
+        applyBottomState(state);
+    }
+
+    /**
+     * Gives the container and the footer inside it the same visibility. The inner view decides the
+     * height, and the container keeps the list from treating a blank footer as a clickable row.
+     */
+    private void setFooterVisibility(int visibility) {
+        mFooterContainer.setVisibility(visibility);
+        mBottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the given state without comparing it to the current one.
+     */
+    private void applyBottomState(int state) {
         BottomHolder bottomHolder = (BottomHolder) mBottomView.getTag();
         switch (state) {
             case BOTTOM_STATE_LOADING:
-                mBottomView.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
                 bottomHolder.progressBar.setVisibility(View.VISIBLE);
                 bottomHolder.stateTv.setVisibility(View.VISIBLE);
                 bottomHolder.stateTv.setText(R.string.ele_mystudy_listview_loading);
                 break;
             case BOTTOM_STATE_LOAD_FAIL:
-                mBottomView.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
                 bottomHolder.progressBar.setVisibility(View.GONE);
                 bottomHolder.stateTv.setVisibility(View.VISIBLE);
                 bottomHolder.stateTv.setText(mContext.getResources().getString(R.string.ele_mystudy_listview_loadfail));
                 break;
             case BOTTOM_STATE_NO_MORE_DATE:
-                mBottomView.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
                 bottomHolder.progressBar.setVisibility(View.GONE);
                 bottomHolder.stateTv.setVisibility(View.VISIBLE);
                 bottomHolder.stateTv.setText(mContext.getResources().getString(R.string.ele_mystudy_listview_no_more_data));
                 break;
-            // GONE removes the footer from layout, so it takes no space.
+            // GONE removes the footer from the layout of its container, which then has no height,
+            // so the list keeps no space for it.
             case BOTTOM_STATE_HIND:
-                mBottomView.setVisibility(View.GONE);
+                setFooterVisibility(View.GONE);
                 break;
             case BOTTOM_STATE_LOAD_IDLE:
                 // INVISIBLE keeps the footer's space but shows nothing, which is different from
                 // the hidden state.
-                mBottomView.setVisibility(View.INVISIBLE);
+                setFooterVisibility(View.INVISIBLE);
                 bottomHolder.progressBar.setVisibility(View.GONE);
                 bottomHolder.stateTv.setVisibility(View.GONE);
                 break;
